A preparser's input handler can only hand it a source as a `StreamSource` or a SAX `InputSource`. The only other case allowed is a missing source for a JDBC input. Callers that already hold a `File`, `URL`, `Reader`, `InputStream`, byte array or plain system-ID string must wrap it first. If they forget, initialisation fails with the fatal "406-0001" error for that input.

The preparser should accept these common source objects directly and turn each into a parser input. Existing source types must keep behaving as they do now. Unusable objects, including blank strings, must still fail with the same error.

Today `init` walks every parameter and resolves the input id from the template attribute. It then looks up the matching object in the `MultiSources` map and tries to feed it to the freshly built `FormatParser`. The dispatch is a fixed chain of cases:
- A `StreamSource` goes through `getSAXInputSource`.
- An `InputSource` is passed as is.
- A `null` is tolerated only when the parser is a `JdbcResultParser`.
- Anything else reaches the final `else`, which throws `CascadeException("FATAL_ERROR", "406-0001", new String [] { ids [ii] })`. That exception sits inside the `try`, so it leaves `init` wrapped in a `ParserException`.

So the set of things an input handler may register is exactly two JAXP/SAX wrapper types. That is narrow for a class whose whole job is to connect arbitrary inputs to format parsers.

The gap is visible in `getSAXInputSource` itself. It already knows how to build an `InputSource` from a `Reader`, an `InputStream` or a system ID, but only when those sit inside a `StreamSource`. A caller holding a `StringReader` or a `File` has to build a `StreamSource` around it purely to satisfy this check, and the preparser immediately unwraps it again. That is the awkwardness I want to remove.

The outcome I want: `init` accepts `Reader`, `InputStream`, `byte[]`, `File`, `URL` and non-blank `String` values as well, converting each into a SAX `InputSource`.

I'll pull the conversion out of `init` into one public method, `toSAXInputSource(Object)`. It returns the `InputSource`, or `null` when the object is `null` or of a type it does not understand. `init` then has a single positive branch ("we got an InputSource") followed by the existing JDBC branch and the existing fatal `else`. I make it public because subclasses already call `getSAXInputSource` to feed parsers themselves; the default preparser, for instance, passes `getSAXInputSource((StreamSource)inputSource)` to `parseSource`. A subclass that reads sources outside `init` can then accept the same range of types without duplicating the chain.

I considered two alternatives. One is to add more `instanceof` arms directly inside `init`. That keeps everything in one place but leaves subclasses with no shared conversion. It also makes the already long `try` block harder to read. The other is to widen `getSAXInputSource` to take an `Object`. That would change the signature of a public method that callers rely on with a `StreamSource` argument. Keeping `getSAXInputSource(StreamSource)` untouched and delegating to it from the new method preserves its exact behaviour: `Reader` wins over `InputStream`, which wins over the system ID. Every `StreamSource` therefore becomes the same `InputSource` it becomes today.

The order of the type checks matters only where types could overlap, and here they do not. `StreamSource` and `InputSource` are unrelated classes, and neither is a `Reader`, `InputStream`, `File`, `URL`, `String` or array. I still keep `StreamSource` first and `InputSource` second, mirroring the current chain, so it reads as an extension of what was there.

The conversions for the new types:
- A `Reader` becomes `new InputSource(reader)`, and an `InputStream` becomes `new InputSource(stream)`. These are the same constructors `getSAXInputSource` already uses.
- A `byte[]` is wrapped in a `ByteArrayInputStream`. That is the natural form for content held in memory, such as a message body.
- A `File` becomes a system ID through `toURI().toString()`, not the bare path. A SAX system ID is supposed to be a URI, and a raw Windows path or a path with spaces is not one. `toURI` resolves a relative `File` against the working directory, just as the `File` itself would. It does not resolve against the template location; the `FILEPATHS` and `TEMPLATESYSTEMID` properties set in `getParser` stay available to parsers that do their own lookup.
- A `URL` becomes a system ID through `toExternalForm()`.
- A `String` is taken as a system ID, which matches how `getSAXInputSource` falls back to `source.getSystemId()`.

The one edge case I treat specially is a blank `String`. `new InputSource("")` would happily be created and would only fail later, inside whichever parser tries to open it, with a far less helpful message. The current code rejects every `String` with 406-0001 naming the input id. Rejecting strings whose `trim()` is empty keeps that clear failure for the obviously broken case, while non-blank strings now work. For a blank string, `toSAXInputSource` returns `null` and `sourceObj` is not `null`. The JDBC branch therefore does not apply, and the existing `else` throws 406-0001 exactly as before.

Two examples. Suppose the input handler registers `new File("orders.csv")` under id `orders`:
- Under the present lines, none of the three conditions holds. `init` throws 406-0001 with argument `orders`, wrapped in a `ParserException`.
- Under the new lines, `toSAXInputSource` returns an `InputSource` whose system ID is the file URI of `orders.csv` under the working directory, and that is handed to `tmpParser.setInputSource`.

Now suppose the same id maps to `new StringReader("a,b,c")`:
- Today this fails with the same 406-0001.
- Afterwards the parser receives an `InputSource` built directly on that reader.

A `StreamSource` holding a reader produces the same result both before and after.

The JDBC path needs care. Today a `null` source with a `JdbcResultParser` leads to `tmpParser.setInputSource((InputSource) null)`. With the new code, `toSAXInputSource(null)` returns `null` (no `instanceof` check matches `null`). The positive branch is skipped and the unchanged `else if ((sourceObj == null) && (tmpParser instanceof JdbcResultParser))` branch runs as it does now. A `null` source for any other parser still reaches the fatal `else`. An object of an unsupported type, such as an `Integer`, also returns `null` from the helper, fails the JDBC check because it is not `null`, and throws 406-0001 as today.

The new method declares `throws TransformException` because it delegates to `getSAXInputSource`, which declares it. Inside `init` that is absorbed by the existing `catch (Exception e)`, so the exceptions leaving `init` are unchanged in kind. None of the new conversions open anything. Building an `InputSource` from a system ID or a stream does no I/O, so a missing file still surfaces when the parser reads, as it would for a `StreamSource` with the same system ID.

Besides the dispatch and the new method, the imports need `ByteArrayInputStream`, `File`, `InputStream`, `Reader` and `java.net.URL`. I also update two comments so they stay true: the Javadoc on `init` and the comment on the `inputs` field, both of which should say which source objects are accepted. The inline comment above the dispatch currently names only `StreamSource` and `InputSource`, so it has to change with the code.

A test should cover several cases:
- Each new type reaches the parser with the expected `InputSource`:
  - a `Reader` or `InputStream` identity-preserved in `getCharacterStream` or `getByteStream`;
  - a `File` giving its `toURI()` string as the system ID;
  - a `URL` giving its external form;
  - a `byte[]` giving a byte stream that reads back the same bytes.
- A `StreamSource` and an `InputSource` still behave exactly as before.
- A blank string, a `null` for a non-JDBC format and an unsupported object each still end in a `ParserException` caused by the 406-0001 `CascadeException`.
- A `null` source for a JDBC input still gets a `null` input source.

@@ -13,7 +13,12 @@
 import com.selverix.transform.util.SourceInfo;
 import com.selverix.transform.util.StructureUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +111,8 @@
     private SAXOutputter saxOutputter;
     /**
      * The MultiSources to be parsed.  This includes sources and the properties
-	 * associated with them.
+	 * associated with them.  Each source object may be any type accepted by
+	 * toSAXInputSource, or null for a JDBC input.
      */
     protected MultiSources inputs = null;
     
@@ -256,6 +262,9 @@
 
 	/**
 	 * Init the preparser parsers with the inputsources from the input handler.
+	 * A source may be a StreamSource, an InputSource, a Reader, an InputStream,
+	 * a byte array, a File, a URL or a non-blank system ID string; a missing
+	 * source is allowed only for a JDBC input.
 	 */
 	public void init (MultiSources inputSource) throws CascadeException {
 		try
@@ -279,15 +288,13 @@
 				// Now do the key stuff.
 				Object sourceObj = sources.get (ids [ii]);
 
-				// A StreamSource is converted to a SAX InputSource and an InputSource is used as
-				// is; a missing source is allowed only for a JDBC parser.
-				if (sourceObj instanceof StreamSource)
+				// Any source object supported by toSAXInputSource is converted to a SAX
+				// InputSource; a missing source is allowed only for a JDBC parser, and any
+				// other object, including a blank string, is rejected.
+				InputSource saxSource = toSAXInputSource (sourceObj);
+				if (saxSource != null)
 				{
-					tmpParser.setInputSource( this.getSAXInputSource((StreamSource)sourceObj));
-				}
-				else if (sourceObj instanceof InputSource)
-				{
-					tmpParser.setInputSource((InputSource)sourceObj);
+					tmpParser.setInputSource (saxSource);
 				}
 				else if ((sourceObj == null) && (tmpParser instanceof JdbcResultParser))
 				{
@@ -415,6 +422,46 @@
 		return inputSource;
 	}
 
+	/**
+	 * Convert a source object registered in the MultiSources into a SAX InputSource.
+	 * A StreamSource is converted by getSAXInputSource and an InputSource is used as is.
+	 * A Reader, an InputStream or a byte array becomes the input stream of the result,
+	 * while a File, a URL or a non-blank String becomes its system ID.
+	 *
+	 * @param sourceObj the source object to convert.
+	 * @return the InputSource, or null when the object is null, a blank string or of an
+	 * unsupported type.
+	 */
+	public InputSource toSAXInputSource (Object sourceObj) throws TransformException
+	{
+		if (sourceObj instanceof StreamSource) {
+			return getSAXInputSource ((StreamSource) sourceObj);
+		}
+		if (sourceObj instanceof InputSource) {
+			return (InputSource) sourceObj;
+		}
+		if (sourceObj instanceof Reader) {
+			return new InputSource ((Reader) sourceObj);
+		}
+		if (sourceObj instanceof InputStream) {
+			return new InputSource ((InputStream) sourceObj);
+		}
+		if (sourceObj instanceof byte[]) {
+			return new InputSource (new ByteArrayInputStream ((byte[]) sourceObj));
+		}
+		if (sourceObj instanceof File) {
+			// A system ID must be a URI, so the path is converted rather than used raw.
+			return new InputSource (((File) sourceObj).toURI ().toString ());
+		}
+		if (sourceObj instanceof URL) {
+			return new InputSource (((URL) sourceObj).toExternalForm ());
+		}
+		if ((sourceObj instanceof String) && (((String) sourceObj).trim ().length () > 0)) {
+			return new InputSource ((String) sourceObj);
+		}
+		return null;
+	}
+
     /** Get the value of a property parameter of a given name */
     public String getPropertyValue (int ii, String property) throws TransformException
     {
